Reading an event from JSON always starts from nothing, so an object that carries only a few keys yields an event whose other fields are all null. A caller that already holds an event and receives a partial update for it cannot apply that update, because in the result a key that was left out looks the same as one sent as null. Callers should be able to read such an update on top of an event they hold: absent keys keep the earlier value, explicit nulls clear it. Ordinary reading must give exactly what it gives today.

Today fromJson declares twelve local variables, all set to null, and then loops over selectName, filling a variable whenever its key turns up. The comment above the loop says it outright: a key that never appears leaves its variable null. That is right for a complete event, but it throws away one piece of information. Once the event is built, nothing tells me whether a null description came from the payload or from the payload saying nothing about it.

This is why a caller cannot repair the result afterwards. The obvious workaround is to read the partial object and then copy every null field from the event already held. That treats an explicit null as if the key were missing, so a field could never be cleared that way. The difference between absent and null exists only while the loop is running, so the support has to live here.

The loop already behaves the way a merge needs. It assigns only for keys it meets, and a later value overwrites an earlier one. The only thing that ties it to complete events is the starting value of the variables. If each one starts from the matching property of an existing event, absent keys keep the old value and present keys replace it, with no change to the branches. So I move the loop into mergeFromJson, which takes a base event, and let fromJson call it with a null base. With base null, every base?.title style expression is null, which is precisely the starting state of today.

I considered two other shapes. A second copy of the loop would leave fromJson untouched, but the branch numbers depend on the order of FIELD_NAMES, and two sets of numbers to keep in step is worse than one. Returning the set of names seen alongside the event would also preserve the information, but every caller would then have to write the same twelve-field merge. I also keep the two-argument fromJson as the override, because the event list code hands EventAdapter to an object adapter and relies on that form. It needs no change.

Take a held event with title "Workshop", price 12.5 and description "Bring boots", and an incoming object {"price":15.0,"description":null}. Present fromJson gives price 15.0, a null title and a null description, and the two nulls cannot be told apart. mergeFromJson with the held event as base gives title "Workshop", price 15.0 and a null description. For {"title":"Workshop","price":12.5}, fromJson gives title "Workshop", price 12.5 and null for the other ten fields, both before and after.

The nested fields need a decision. ctaLink and image are read by their own adapters, which are not handed any earlier value, so a partial image object cannot be merged field by field. A present ctaLink or image therefore replaces the old one whole. I think that is a reasonable rule, and a deeper merge would have to begin in those adapters, so I state it in the documentation and next to the two branches. The merge also does not compare fields with one another: an update that moves only startDate can leave it after the endDate kept from the base. Judging that is for the caller, as it is for a complete event read here.

An empty object should give an event with all the values of the base, and the base itself is only read from, never written to. As with fromJson, the reader must already be inside the object, since the loop goes straight to selecting names. Several comments also need mending: the header should mention the new way of reading, the note on FIELD_NAMES should point at the function that now holds the indices, and the remarks about absent keys and the Workshop example should account for the base.

Tests should pin down the absent and explicit null cases separately, ideally for every field, because a variable seeded from the wrong property, such as endDate from startDate, would still compile. They should also cover an empty object over a full base, a present image replacing the earlier one whole, and a null base giving the same event as fromJson for the same input. The explicit null case matters for the dates and times as well, which probably accept null through their reading helper but deserve a check.

@@ -1,7 +1,8 @@
 /*
  * Maps a store event (HemingwayStoreEvents.Event) to and from JSON across twelve nullable fields.
  * toJson writes every key in a fixed order and uses null for missing values, while fromJson
- * accepts keys in any order and fills only those present. Dates and times go through the custom
+ * accepts keys in any order and fills only those present. mergeFromJson does the same on top of
+ * an existing event and keeps its values for absent keys. Dates and times go through the custom
  * scalar adapters registered for DateScalarType and TimeScalarType, and the event type goes
  * through StoreEventTypeAdapter. ChildCallToActionAdapter handles the nested call to action and
  * ImageAdapter4 the image.
@@ -30,7 +31,8 @@
 object EventAdapter : Adapter<StoreEvents.Event> {
 
     /**
-     * Each name's position is the index matched in fromJson, so "price" is 8 and "image" is 11.
+     * Each name's position is the index matched in mergeFromJson, which fromJson also reads
+     * through, so "price" is 8 and "image" is 11.
      * Reordering this list without changing the when branches would store values in the wrong
      * fields.
      */
@@ -97,25 +99,37 @@
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters
+    ): StoreEvents.Event = mergeFromJson(reader, customScalarAdapters, base = null)
+
+    /**
+     * Reads an event that may carry only some of its keys on top of [base]. An absent key keeps
+     * the value from [base], and a present key replaces it, so an explicit null clears the field.
+     * ctaLink and image are replaced whole, not merged. With a null [base], absent keys give
+     * null. The reader must already be inside the object, as for [fromJson].
+     */
+    fun mergeFromJson(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        base: StoreEvents.Event?
     ): StoreEvents.Event {
-        var title: String? = null
-        var type: StoreEventType? = null
-        var description: String? = null
-        var startDate: LocalDate? = null
-        var endDate: LocalDate? = null
-        var startTime: LocalTime? = null
-        var endTime: LocalTime? = null
-        var additionalInfo: String? = null
-        var price: Double? = null
-        var mandatoryRegistration: Boolean? = null
-        var ctaLink: StoreEvents.CtaLink? = null
-        var image: StoreEvents.Image? = null
+        var title: String? = base?.title
+        var type: StoreEventType? = base?.type
+        var description: String? = base?.description
+        var startDate: LocalDate? = base?.startDate
+        var endDate: LocalDate? = base?.endDate
+        var startTime: LocalTime? = base?.startTime
+        var endTime: LocalTime? = base?.endTime
+        var additionalInfo: String? = base?.additionalInfo
+        var price: Double? = base?.price
+        var mandatoryRegistration: Boolean? = base?.mandatoryRegistration
+        var ctaLink: StoreEvents.CtaLink? = base?.ctaLink
+        var image: StoreEvents.Image? = base?.image
         // A repeated key overwrites the earlier value, and a key that never appears leaves its
-        // variable null.
+        // variable as base had it, or null without a base.
         while (true) {
             // Once selectName no longer matches a listed name, the else branch returns the event
-            // at once instead of breaking the loop. For {"title":"Workshop","price":12.5} it gives
-            // title "Workshop", price 12.5 and null for the other ten fields.
+            // at once instead of breaking the loop. For {"title":"Workshop","price":12.5} and a
+            // null base it gives title "Workshop", price 12.5 and null for the other ten fields.
             when (reader.selectName(FIELD_NAMES)) {
                 0 -> title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 1 -> type = ScalarEnumAdapterH.nullable()
@@ -155,6 +169,8 @@
                 8 -> price = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
                 9 -> mandatoryRegistration =
                     NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+                // The nested adapters are not given the value from base, so a present ctaLink or
+                // image replaces the earlier object whole.
                 10 -> ctaLink = ChildCallToActionAdapter.obj(true).nullable()
                     .fromJson(reader, customScalarAdapters)
                 11 -> image = ImageAdapter4.obj(false).nullable()
